The task type on a visit card can be wrong in three ways. When two task types share a display name, choosing the second in the popup stores the ID of the first. A card drawn before its task types arrive keeps saying "Select Task Type" until something else redraws it. When a visit has a client ID but its client is not loaded, the card can show a type that the popup does not offer.

The stored type should be the entry that was tapped, visible cards should pick up new task types, and card and popup should agree.

The task type of a visit is an ID, and everything that reads it looks it up in one of three maps from ID to display name: taskTypes, employeeTaskTypes and unassignedTaskTypes. The trouble is that the popup, the card label and the setters each treat those maps in their own way, and the three ways do not fit together. I want one rule for which map applies, one way of drawing the label, and a popup that remembers IDs instead of guessing them back from names.

The popup is the worst of the three because it writes wrong data. It adds only the names to the menu, and onTaskTypeSelected then searches menuItems for the first entry whose value equals the text of the tapped item. Nothing in the setters keeps names unique; only IDs are unique, since they are the keys. So a name that occurs twice always resolves to the earlier ID, and the later type cannot be chosen at all.

Take a map with "12" to "Survey" and "15" to "Survey". The menu shows "Select Task Type", "Survey", "Survey". Tapping the last entry today runs the search, stops at "12", and stores "12" in visit.taskType before calling onVisitUpdated. The card reads "Survey" either way, so the user has no hint that the wrong type is saved. With the new lines the last entry carries item ID 2, index 1 of the copied keys is "15", and "15" is stored.

Giving each menu item its own number is the natural answer, because Menu.add already takes an item ID. The placeholder gets 0 and the task types get 1 upwards, so getOrNull on the item ID minus one yields null for the placeholder and the right key for everything else. Choosing "Select Task Type" therefore still clears the type, just as it does now when the name search finds no match. I considered making the names distinct, for instance by appending the ID, but that changes what users read and still leaves the lookup going through text.

There is a second benefit in copying the keys when the menu is built. The map handed to the popup is the adapter's own mutable map, and the setters clear and refill it. Today, if a list is replaced while the popup is open and the tapped name is gone, the search finds nothing and the type silently becomes null. With the copy, the entry keeps the ID it had when it was shown, which is what the user meant to choose.

The next gap is timing. Each setter clears its map and fills it again, and then stops. A card that is bound while taskTypes is still empty finds no name for its type and falls back to "Select Task Type". If the list arrives a moment later, the map is right but the label is not, and it stays wrong until some unrelated event binds the card again. A visit of type "3" whose list later maps "3" to "Delivery" should show "Delivery" as soon as the list is set.

The setters therefore have to tell the RecyclerView. The plain form of notifyItemRangeChanged would do that, but it runs the whole bind again, and a full bind may also hand the row to a different view holder for the change animation. The time pickers hold on to the binding and the calendars they were opened with, so swapping those underneath an open picker is asking for trouble. I pass a payload instead, and the new onBindViewHolder overload redraws only the task type when every payload is that one.

Any other payload, or none, goes to the superclass, which calls the ordinary two-argument bind. That matters when a visit really changes in the same pass as a list: the full bind must win, and it does, because it also draws the task type through the same helper. If several lists are set one after another, the requests are gathered into the next layout pass, so there is no reason to be clever about merging them.

Notifying has a cost worth stating: the setters now have to run on the main thread, like any other call that notifies the adapter. They are probably called there already, since they feed the interface, but that still has to be checked at the call sites. I note the requirement on the shared helper. With no visits in the list the range is empty and the call is harmless.

The third problem is the choice of list. The bind code and onTaskTypeClick each contain the same decision on clientID, client and employeeID, and they part ways when the client ID is set but the client itself is null. The label then tries taskTypes, employeeTaskTypes and unassignedTaskTypes in turn, while the popup goes straight to taskTypes. Suppose the type is "7", employeeTaskTypes maps "7" to "Audit", and taskTypes maps only "3" to "Delivery". The card says "Audit", but the popup offers "Select Task Type" and "Delivery", so the current type is missing from it.

I put the decision in taskTypesFor and let both sides call it. For an unloaded client it returns the first of the three maps, in the same order as the label uses today, that contains the visit's type, and taskTypes if none does. In the example the popup now offers the employee list with "Audit" in it. The label's result does not move: looking the type up in the first map that holds it gives the same name as chaining the three lookups, and no match still gives the placeholder.

The alternative was to offer the union of all three lists in that case. I decided against it, because the entries would come from lists meant for different kinds of visit, and the user could pick one that does not suit the client once it is loaded. Following the type the visit already has is a better hint. Its limit is that a visit with no type, or an unknown one, still gets the regular list, which is what the popup uses now.

Compatibility is straightforward. showTaskTypeMenu keeps its parameters, so any other caller of it keeps compiling and gains the correct ID as well; only the private onTaskTypeSelected takes an ID in place of the map. The setters keep their signatures, and a repeated ID still takes the later name while holding its first position. The fragment that builds the adapter and forwards drags through moveItem needs nothing new. The placeholder text is now one constant, so the label and the first menu entry cannot drift apart.

Tests should pin down the behaviour rather than the plumbing. With two types of the same name, choosing each entry must store its own ID, and choosing the placeholder must store null. A card bound before setTaskTypes must show the name afterwards, with its time fields untouched. For a visit with a client ID and no client, the popup must contain the type the card shows, for each of the three lists, and must fall back to the regular list for an unknown type. A payload other than the task type one must still lead to the full bind.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.icu.util.Calendar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
          * selected end time is before the start time.
          */
         const val DATE_TIME_ERROR_STATE = 0b0000
+
+        /** Text of the first menu entry, also shown on a card that has no known task type. */
+        private const val TASK_TYPE_PLACEHOLDER = "Select Task Type"
+
+        /** Change payload that asks a bound card to redraw only its task type. */
+        private const val TASK_TYPES_CHANGED = "task_types_changed"
 
         /**
          * Displays a popup menu with task type options.
@@ -102,15 +109,19 @@
                 R.style.Widget_MaterialComponents_PopupMenu
             )
             PopupMenu(wrapper, anchorView).apply {
-                // This is added before the task type names, so it is always the first item in the
-                // menu.
-                menu.add("Select Task Type")
-                menuItems.values.forEach {
-                    menu.add(it)
+                // The IDs are copied here, so each entry keeps its task type even if the map is
+                // refilled while the popup is open.
+                val taskTypeIds = menuItems.keys.toList()
+                // The placeholder is always the first item and has item ID 0. The task types
+                // follow with item IDs counted from 1.
+                menu.add(Menu.NONE, 0, Menu.NONE, TASK_TYPE_PLACEHOLDER)
+                menuItems.values.forEachIndexed { index, name ->
+                    menu.add(Menu.NONE, index + 1, Menu.NONE, name)
                 }
                 setOnMenuItemClickListener { item ->
                     onTaskTypeSelected(
-                        titleTextView, menuItems, visit, visitUpdateListener, item
+                        titleTextView, taskTypeIds.getOrNull(item.itemId - 1), visit,
+                        visitUpdateListener, item
                     )
                 }
                 setOnDismissListener {
@@ -128,7 +139,7 @@
          * - Invokes the update callback for further processing.
          *
          * @param titleTextView The TextView showing the selected task type.
-         * @param menuItems A map of task type IDs to their display names.
+         * @param taskTypeId The ID of the selected task type, or `null` for the placeholder entry.
          * @param visit The Visit object being updated.
          * @param visitUpdateListener Callback for updating visit details.
          * @param menuItem The selected menu item.
@@ -136,18 +147,14 @@
          */
         private fun onTaskTypeSelected(
             titleTextView: MaterialTextView,
-            menuItems: Map<String, String>,
+            taskTypeId: String?,
             visit: Visit,
             visitUpdateListener: VisitUpdateListener,
             menuItem: MenuItem
         ): Boolean {
             titleTextView.text = menuItem.toString()
             titleTextView.isEnabled = true
-            // The first menu entry, "Select Task Type", has no key in menuItems, so choosing it
-            // sets taskType to null. If two IDs share a display name, the first matching entry's
-            // key is used.
-            visit.taskType =
-                menuItems.entries.find { it.value == menuItem.toString() }?.key
+            visit.taskType = taskTypeId
             visitUpdateListener.onVisitUpdated(visit)
             return true
         }
@@ -261,13 +268,7 @@
      * @param customEntityList A list of [CustomEntityMetaData] objects representing task types.
      */
     fun setTaskTypes(customEntityList: List<CustomEntityMetaData>) {
-        taskTypes.clear()
-        val pairs = customEntityList.map {
-            it.customEntityID to it.customEntityName
-        }
-        // If an ID appears twice, the later name replaces the earlier one, but the entry keeps the
-        // position of its first appearance.
-        taskTypes.putAll(pairs)
+        replaceTaskTypes(taskTypes, customEntityList)
     }
 
     /**
@@ -285,24 +286,37 @@
      * @param customEntityList A list of [CustomEntityMetaData] objects representing task types for employees.
      */
     fun setEmployeeTaskTypes(customEntityList: List<CustomEntityMetaData>) {
-        employeeTaskTypes.clear()
+        replaceTaskTypes(employeeTaskTypes, customEntityList)
+    }
+
+    /**
+     * Updates the task types used for visits that have no client assigned.
+     *
+     * @param customEntityList A list of [CustomEntityMetaData] objects representing task types.
+     */
+    fun setUnassignedTaskTypes(customEntityList: List<CustomEntityMetaData>) {
+        replaceTaskTypes(unassignedTaskTypes, customEntityList)
+    }
+
+    /**
+     * Replaces the contents of one task type list and redraws the task type of the visit cards.
+     * This method should be called from the main thread.
+     *
+     * @param target The task type list being replaced.
+     * @param customEntityList The task types the list holds from now on.
+     */
+    private fun replaceTaskTypes(
+        target: MutableMap<String, String>, customEntityList: List<CustomEntityMetaData>
+    ) {
+        target.clear()
         val pairs = customEntityList.map {
             it.customEntityID to it.customEntityName
         }
-        employeeTaskTypes.putAll(pairs)
-    }
-
-    /**
-     * Updates the task types used for visits that have no client assigned.
-     *
-     * @param customEntityList A list of [CustomEntityMetaData] objects representing task types.
-     */
-    fun setUnassignedTaskTypes(customEntityList: List<CustomEntityMetaData>) {
-        unassignedTaskTypes.clear()
-        val pairs = customEntityList.map {
-            it.customEntityID to it.customEntityName
-        }
-        unassignedTaskTypes.putAll(pairs)
+        // If an ID appears twice, the later name replaces the earlier one, but the entry keeps the
+        // position of its first appearance.
+        target.putAll(pairs)
+        // Cards may have been bound before this list arrived and still show the placeholder.
+        notifyItemRangeChanged(0, visits.size, TASK_TYPES_CHANGED)
     }
 
     /**
@@ -427,30 +441,7 @@
             entityName.text = visit.visitName
 
             // Spinner Configuration of Visit Card
-            if (visit.clientID == null) {
-                spinnerDropDown.text = unassignedTaskTypes[visit.taskType]
-                    ?: "Select Task Type"
-            } else {
-                if (visit.client != null) {
-                    // A client whose employeeID is -2 uses the employee task types. Any other
-                    // client uses the regular task types.
-                    if (visit.client?.employeeID == -2) {
-                        spinnerDropDown.text = employeeTaskTypes[visit.taskType]
-                            ?: "Select Task Type"
-                    } else {
-                        spinnerDropDown.text = taskTypes[visit.taskType]
-                            ?: "Select Task Type"
-                    }
-                } else {
-                    // The clientID is set but the client is not loaded, so it is unknown which
-                    // list applies. The maps are searched in a fixed order: regular, then
-                    // employee, then unassigned.
-                    spinnerDropDown.text = taskTypes[visit.taskType]
-                        ?: employeeTaskTypes[visit.taskType]
-                        ?: unassignedTaskTypes[visit.taskType]
-                        ?: "Select Task Type"
-                }
-            }
+            bindTaskType(holder.binding, visit)
             taskStartTime.setOnClickListener { startView ->
                 onStartTimeClick(
                     holder.binding, currentTime, this@BeatVisitAdapter, endTime,
@@ -477,6 +468,20 @@
             copyBtn.setOnClickListener { detailsView ->
                 onDetailsClick(this@BeatVisitAdapter, visit, detailsView)
             }
+        }
+    }
+
+    /**
+     * Redraws only the task type when nothing but the task type lists has changed, so the time
+     * fields and an open time picker are left alone. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BeatVisitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TASK_TYPES_CHANGED }) {
+            bindTaskType(holder.binding, visits[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -590,12 +595,38 @@
     }
 
     /**
-     * Handles opening of task type selection popup.
-     *
-     * Determines the appropriate task list based on the visit's client type:
+     * Returns the task types that apply to a visit, for both the card and the popup:
      * - If clientID is null, uses [unassignedTaskTypes].
      * - If client's employeeID is -2, uses [employeeTaskTypes].
-     * - Otherwise falls back to [taskTypes].
+     * - If any other client is loaded, uses [taskTypes].
+     * - If the client is not loaded, uses the first list that holds the visit's task type, or
+     *   [taskTypes] if none does.
+     *
+     * @param visit The [Visit] whose task types are wanted.
+     */
+    private fun taskTypesFor(visit: Visit): Map<String, String> {
+        if (visit.clientID == null) {
+            return unassignedTaskTypes
+        }
+        if (visit.client != null) {
+            return if (visit.client?.employeeID == -2) employeeTaskTypes else taskTypes
+        }
+        return listOf(taskTypes, employeeTaskTypes, unassignedTaskTypes)
+            .firstOrNull { it.containsKey(visit.taskType) } ?: taskTypes
+    }
+
+    /**
+     * Shows the name of the visit's task type, or the placeholder if the type is not known.
+     */
+    private fun bindTaskType(binding: BeatItemBinding, visit: Visit) {
+        binding.spinnerDropDown.text = taskTypesFor(visit)[visit.taskType]
+            ?: TASK_TYPE_PLACEHOLDER
+    }
+
+    /**
+     * Handles opening of task type selection popup.
+     *
+     * The popup offers the list chosen by [taskTypesFor].
      *
      * @param visit The [Visit] object whose task type is being configured.
      * @param adapter The [BeatVisitAdapter] managing the visit list.
@@ -608,36 +639,10 @@
         binding: BeatItemBinding,
         it: View
     ) {
-        // This is the same selection as in onBindViewHolder, except that when the client is not
-        // loaded the popup falls back to taskTypes alone, not to all three lists.
-        if (visit.clientID == null) {
-            TaskTypeMenu.showTaskTypeMenu(
-                adapter.activity,
-                binding.spinnerDropDown,
-                adapter.unassignedTaskTypes,
-                binding.spinnerDropDown,
-                visit,
-                adapter.visitUpdateListener
-            )
-            return
-        }
-        if (visit.client != null) {
-            if (visit.client?.employeeID == -2) {
-                TaskTypeMenu.showTaskTypeMenu(
-                    adapter.activity,
-                    binding.spinnerDropDown,
-                    adapter.employeeTaskTypes,
-                    binding.spinnerDropDown,
-                    visit,
-                    adapter.visitUpdateListener
-                )
-                return
-            }
-        }
         TaskTypeMenu.showTaskTypeMenu(
             adapter.activity,
             binding.spinnerDropDown,
-            adapter.taskTypes,
+            adapter.taskTypesFor(visit),
             binding.spinnerDropDown,
             visit,
             adapter.visitUpdateListener
